Changing the login password fails silently in most cases. If the server refuses the change, the loading dialog just closes and the user sees nothing. The same happens when the reply cannot be read, when the user is not logged in, or when the screen was opened without the user it needs, and that last case crashes the background request. A reply that did arrive is also treated as a network error if the connection drops just afterwards.

Every outcome of a tap should end in visible feedback: success as today, or a short message explaining why the password was not changed. Then users know whether to retry, fix their entries or log in again.

The confirm button's handler runs a chain of local checks and then an AsyncTask. The checks are the login flag, the old password against UserLoginActivity.passWord, the two new entries being equal, and the pattern. The local checks other than the login flag already toast when they fail. Everything after them is quiet. In onPostExecute the only visible branches are the "当前网络错误" toast and the success path that reruns LoginVerification and finishes. Any other server message, such as a refusal, ends with the dialog dismissed and the form unchanged. The user cannot tell whether anything happened.

There are several causes. The msg field is the only record of the outcome. The JSONException catch only prints a stack trace and leaves msg as it was, so msg may still hold an earlier attempt's text. onPostExecute decides "network error or not" by calling isNetworkAvailable() a second time on the main thread. It does not use what the background thread actually did. The outer `if(User.IS_LOGINED_STATUS)` has no else branch at all. And user is only set when the intent has extras, yet doInBackground appends user.id unconditionally. A null user therefore throws a NullPointerException on the AsyncTask thread, which takes the app down rather than reporting anything.

I want every path to end in feedback, and the feedback to reflect what really happened during this attempt. The background thread should record why an attempt could not produce a server answer, next to msg. I'll add a second field, failureText, for this. It is cleared together with msg before each request and set only when the request was not sent or its reply could not be read. Then onPostExecute has three clear branches. failureText set means toast it. msg containing the success text means the existing success path. Anything else means the server answered and refused, so its msg is toasted.

Clearing both fields in onPreExecute matters. onPreExecute runs on the main thread before doInBackground, and AsyncTask guarantees that work is visible to the background thread and back again. Today a parse failure leaves msg with its previous value. That was harmless while msg was never shown except on success. Once msg is displayed, a stale value would report the wrong thing, so the reset comes first.

I'm dropping the second isNetworkAvailable() call in onPostExecute. Its own comment admits the flaw: a connection lost after the request makes it show the error toast instead of the success path. By then the server may already have changed the password, and doInBackground may already have written the new password to SharedPreferences. Telling the user "network error" in that state is misleading. The network check in doInBackground stays where it is. Its missing else branch now sets failureText to the same "当前网络错误" text, so the offline message the user sees is unchanged. It just comes from the attempt itself rather than a second probe.

For the reply, the existing try/catch around new JSONObject and get("msg") is the right shape. get throws JSONException both when the body is not JSON and when "msg" is absent, so one catch covers both. I keep e.printStackTrace() and add failureText="服务器返回数据异常，请稍后重试" in the catch. I considered checking for an empty or null response string before parsing. But I'd rather not depend on the exact return type of getServiceResponeMessage beyond what the current call already relies on. The JSON parse failure is the case the code already recognises.

For the refusal case, the server's own msg is the most useful text, since it is presumably what the server wants the user to read. It can still be an empty string, because toString() of an empty JSON value is empty. An empty toast would be as silent as today, so in that case I fall back to "密码修改失败，请稍后重试". msg cannot be null on that branch in practice: a successful parse always sets it, and every other route sets failureText. The null check in the fallback costs nothing and keeps the branch safe.

The missing user is handled before the task starts, as another `else if (user == null)` after the pattern check. It toasts that the user information is missing and asks the user to reopen the page. Checking before execute() means no dialog flashes and no request is built without a userSignId. The security center screen puts a "user" extra on the intent, and its test expects a user named "zhangsan" to arrive. The normal entry is probably always fine, and this guard only covers other launches. It replaces a crash with a message, which is the same goal as the other branches.

The not-logged-in case gets an else on the outer if with a "请先登录！" toast, using getApplicationContext() like the neighbouring "原密码不正确!" toast. Previously a tap in that state did literally nothing, which looks like a broken button.

A few things stay exactly as they are, because a server or saved data may depend on them. The request body is still built field by field with OPT=6 and the same parameter names. The success test is still the indexOf check for "密码修改成功，请重新登录！". The SharedPreferences block still writes name, psw and loginStatus under "prename". The success path still calls LoginVerification with MainActivity twice and then finish(). onKeyDown is untouched.

Comments that would become false have to follow. The class header says a tap does nothing unless the login flag is set. The msg field comment says it keeps its earlier value on a parse failure. The doInBackground comment says onPostExecute shows the network toast when offline. The onPostExecute comment describes the second network check and "no toast is shown". I rewrite each to describe the new behaviour.

Two examples. Suppose the user is logged in, enters the right old password and "abc123" twice, and the server answers with JSON whose msg is a refusal such as "旧密码错误". Today the dialog closes, the refusal text is not in the success string, and nothing appears. Afterwards failureText is null, msg is "旧密码错误", the success check fails, and the else branch toasts "旧密码错误" while the screen stays open. Now suppose the server answers with an HTML error page. Today the JSONException is printed and msg keeps whatever it held before, usually null, and again nothing appears. Afterwards failureText holds "服务器返回数据异常，请稍后重试" and that is toasted.

Tests should pin several things. A refusal message is shown verbatim and the activity does not finish. An unparsable reply shows the data error text. An empty msg shows the fallback. Going offline between the request and onPostExecute no longer turns a success into the network toast. A second attempt after a refusal, with a broken reply, shows the data error rather than the earlier refusal. Opening the screen without the "user" extra and tapping confirm shows the missing-user toast instead of crashing. Tapping while not logged in shows the login hint.

@@ -1,11 +1,12 @@
 /*
- * Changes the login password from a form of old, new and confirm fields. A tap does nothing unless
- * User.IS_LOGINED_STATUS is set; the old entry is compared locally with
+ * Changes the login password from a form of old, new and confirm fields. A tap only shows a login
+ * hint unless User.IS_LOGINED_STATUS is set; the old entry is compared locally with
  * UserLoginActivity.passWord, and the two new entries must match and pass a pattern check. Only
- * then does an AsyncTask send request 6 to the server, storing the reply's "msg" in a field and,
- * when it holds the success text, writing the user name and new password to SharedPreferences.
- * Back on the main thread the loading dialog closes and, on success, login verification reruns and
- * the screen finishes.
+ * then, and only when the "user" extra was supplied, does an AsyncTask send request 6 to the
+ * server, storing the reply's "msg" in a field and, when it holds the success text, writing the
+ * user name and new password to SharedPreferences. Back on the main thread the loading dialog
+ * closes; on success login verification reruns and the screen finishes, and otherwise a toast
+ * gives the network error, the unreadable-reply error or the server's own message.
  */
 package com.bradedex.butterflybill.me;
 
@@ -34,10 +35,15 @@
 //修改登录密码
 public class ModifyPasswordActivity extends Activity {
     /**
-     * Written on the background thread and read in onPostExecute; it keeps its earlier value when
-     * a reply cannot be parsed.
+     * Cleared before each request, written on the background thread and read in onPostExecute;
+     * it stays null when no request is sent or the reply cannot be parsed.
      */
     private String msg;
+    /**
+     * Cleared before each request and set on the background thread to the text shown when the
+     * request could not be sent or its reply could not be read; null when msg holds the reply.
+     */
+    private String failureText;
     private EditText oldEditText,newEditText,cpEditText;
     private Button ccButton;
     private CustomTitleBar cTitleBar=new CustomTitleBar();
@@ -95,18 +101,26 @@
                             if (pattern2.matcher(userPassword).matches()==false) {
                                 Toast.makeText(ModifyPasswordActivity.this, "密码由6~20位字符，包含数字与大小字母符号中的2种！", Toast
                                         .LENGTH_SHORT).show();
+                            } else if (user == null) {
+                                // Without the "user" extra there is no id to send as userSignId.
+                                Toast.makeText(ModifyPasswordActivity.this, "用户信息缺失，请重新进入本页面！", Toast
+                                        .LENGTH_SHORT).show();
                             } else {
                                 new AsyncTask<Void, Void, Void>(){
                                     @Override
                                     protected void onPreExecute() {
+                                        // Clear the outcome of any earlier attempt so that a
+                                        // stale message is never reported for this one.
+                                        msg = null;
+                                        failureText = null;
                                         dialogRed.show();
                                         super.onPreExecute();
                                     }
 
                                     @Override
                                     protected Void doInBackground(Void... voids) {
-                                        // When offline nothing is sent and msg is left unchanged;
-                                        // onPostExecute then shows the network toast.
+                                        // When offline nothing is sent, msg stays null and
+                                        // failureText carries the network error instead.
                                         if(modifyNetworkService.isNetworkAvailable()){
                                             // Builds the body, e.g. old "abc123", new "xyz789" and
                                             // id 7 give
@@ -130,7 +144,10 @@
                                                 JSONObject jsonObject=new JSONObject(modifyNetworkService.getServiceResponeMessage());
                                                 msg=jsonObject.get("msg").toString();
                                             } catch (JSONException e) {
+                                                // Covers a body that is not JSON as well as one
+                                                // without "msg"; either way the outcome is unknown.
                                                 e.printStackTrace();
+                                                failureText="服务器返回数据异常，请稍后重试";
                                             }
 
 
@@ -152,6 +169,8 @@
                                                 editor.putBoolean("loginStatus",true);
                                                 editor.commit();
                                             }
+                                        } else {
+                                            failureText="当前网络错误";
                                         }
                                         return null;
                                     }
@@ -159,23 +178,31 @@
                                     @Override
                                     protected void onPostExecute(Void aVoid) {
                                         dialogRed.dismiss();
-                                        // The network is checked again on the main thread, so a
-                                        // connection lost after the request shows the error toast
-                                        // instead of the success path.
-                                        if(!modifyNetworkService.isNetworkAvailable()){
-                                            Toast.makeText(ModifyPasswordActivity.this, "当前网络错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else{
+                                        // The outcome comes from what the background thread
+                                        // recorded, not from a second network check, so a reply
+                                        // that arrived is acted on even if the connection drops
+                                        // afterwards.
+                                        if(failureText!=null){
+                                            Toast.makeText(ModifyPasswordActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                                        }
+                                        else if (msg != null && msg.indexOf("密码修改成功，请重新登录！")!=-1) {
                                             // On the success text, login verification reruns with
                                             // MainActivity for both class arguments and this
-                                            // screen finishes; with any other message the screen
-                                            // stays open and no toast is shown.
-                                            if (msg != null && msg.indexOf("密码修改成功，请重新登录！")!=-1) {
-                                                //登录校验
-                                                UserLoginActivity.LoginVerification(ModifyPasswordActivity
-                                                        .this, MainActivity.class, MainActivity.class);
-                                                finish();
+                                            // screen finishes.
+                                            //登录校验
+                                            UserLoginActivity.LoginVerification(ModifyPasswordActivity
+                                                    .this, MainActivity.class, MainActivity.class);
+                                            finish();
+                                        }
+                                        else{
+                                            // Any other reply is the server's reason for refusing
+                                            // the change; the screen stays open so the entries
+                                            // can be corrected.
+                                            String reason = msg;
+                                            if (reason == null || reason.trim().length() == 0) {
+                                                reason = "密码修改失败，请稍后重试";
                                             }
+                                            Toast.makeText(ModifyPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
                                         }
                                         super.onPostExecute(aVoid);
                                     }
@@ -186,6 +213,8 @@
                     else{
                         Toast.makeText(getApplicationContext(), "原密码不正确!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
